The settings class names every data file kept in a user's folder, but only as separate fields. Anything that has to handle a user's data as a whole, such as a backup or an export, must repeat all the names itself and will silently miss a file when a new one is introduced. Please let callers ask for the complete set of data file names, and, for a given user folder, for those data files that really exist there, in a fixed order. An edition that sets its own file names must be respected. Existing fields and values stay as they are.

The class holds the name of each data file as its own public static String, from DataFile_UserInfo with "Data01.fl" to DataFile_ToDoQuestionDef with "Data23.fl". That suits a control that loads or saves one kind of record, because it needs exactly one name. It does not suit code that needs all of a user's data at once, since nothing here ties the fields together except a one-line comment saying they are the data files in each user's folder.

The cause is simply that the set exists only as a run of declarations. A backup routine has to write out every field again, and nothing reminds anyone to extend that copy when another file is declared. The failure is a quiet one: the backup still succeeds, just without the new file. The sync source already goes through these constants one at a time, joining a directory and a name for each, so handling several of them together is a real need in this program and not a theoretical one.

The place that declares the names is the right place to answer the question. I want two answers: all the names a folder can hold, and the files that are present in one particular folder. The second builds on the first, so the list of names is written down once. I also put a remark at the head of the declarations saying that a new file belongs in the list too, because that is where somebody adding a field is looking.

Listing the folder and taking whatever is in it would be shorter, but it is weaker. It would pick up any stray file that happens to lie there, and File.listFiles promises no order. Filtering on the .fl ending is not much better, because the names are fields that can be assigned, and an edition could choose another ending. Going from the known names to the disk avoids both problems and gives the same order each time.

The fields are public static and not final, and the class comment says that each edition sets its own values in a static initializer. A constant array built while this class initializes would therefore freeze the names before an edition had a chance to change one. For that reason the names are collected inside a method, anew on each call. If an edition assigns "Steps.fl" to DataFile_Activity, the third entry is "Steps.fl" from then on, where a frozen array would still say "Data03.fl". A fresh array also means that a caller who alters the result harms nobody else.

The folder comes in as an argument instead of being read from CurrentUserHomeDir. That field is only set at login, and a tool may well want to process the folder of a user who is not logged in. The controls already work this way; MealControl, for instance, passes CurrentUserHomeDir to its loading method. For the user logged in, a caller hands over that same field, and its comment now says so.

Take a folder data/user1 that contains Data01.fl, Data03.fl, Data23.fl and a stray readme.txt. Today a caller gets no help: it must name the fields itself, and if it forgets DataFile_ToDoQuestionDef, Data23.fl is left behind without a word. With the new method, the same folder gives an array of three File objects, Data01.fl, Data03.fl and Data23.fl in that order, and readme.txt is not among them. For a folder that does not exist, isFile is false for every name and the result is an array of length zero, so a loop over it needs no special case.

Using isFile and not exists means that a directory which happens to bear one of the names is left out, which is right for code that is going to copy contents. The files are reported as they lie on disk. With encryptPersonalData set they are probably encrypted, and the method neither opens nor converts them, so I say that in its comment to keep anyone from expecting readable XML.

A test should pin down that the list has 23 entries, starts with DataFile_UserInfo and ends with DataFile_ToDoQuestionDef. It should change one field, check that the list follows, and put the old value back. With a temporary folder it should check the order, the stray file and the missing folder. A reflective check that every field whose name starts with DataFile_ appears in the list would catch the one mistake the remark can only warn about. No existing field changes its name, type or value, so present callers are unaffected.

@@ -1,11 +1,15 @@
 package com.pelnotec.healthengage.comm;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Settings every edition shares. Each edition's SessionStore extends this class and sets its own
- * values (AppID, version, build, application colour) in its static initializer.
+ * values (AppID, version, build, application colour) in its static initializer. The data files of
+ * a user are named here too; getUserDataFiles finds the ones a folder holds.
  */
 public class ConstantsStore
 {
@@ -39,7 +43,8 @@
 	public static boolean encryptPersonalData = true;
 
 	/**
-	 * Folder of the user logged in (data/<user>), set at login.
+	 * Folder of the user logged in (data/<user>), set at login. Pass it to getUserDataFiles to
+	 * get the data files of that user.
 	 */
 	public static String CurrentUserHomeDir = "";
 
@@ -48,7 +53,7 @@
 	 */
 	public static Food CurrentFood;
 
-	// data files in each user's folder
+	// data files in each user's folder; a new one has to be added to getDataFileNames as well
 	public static String DataFile_UserInfo = "Data01.fl";
 	public static String DataFile_MRecord = "Data02.fl";
 	public static String DataFile_Activity = "Data03.fl";
@@ -72,4 +77,53 @@
 	public static String DataFile_SymptomQuestionDef = "Data21.fl";
 	public static String DataFile_ToDoQuestion = "Data22.fl";
 	public static String DataFile_ToDoQuestionDef = "Data23.fl";
+
+	/**
+	 * The names of all data files a user's folder can hold, in the order above. The array is
+	 * built at each call, as an edition may set its own names.
+	 */
+	public static String[] getDataFileNames()
+	{
+		return new String[] {
+			DataFile_UserInfo,
+			DataFile_MRecord,
+			DataFile_Activity,
+			DataFile_FqActivity,
+			DataFile_FqFood,
+			DataFile_MyFoodDef,
+			DataFile_Meal,
+			DataFile_MealPlan,
+			DataFile_MyMeal,
+			DataFile_Medication,
+			DataFile_MedicationDef,
+			DataFile_Insulin,
+			DataFile_InsulinDef,
+			DataFile_Notes,
+			DataFile_NotificationDef,
+			DataFile_TestEvent,
+			DataFile_TestEventDef,
+			DataFile_TestEventDefDB,
+			DataFile_Sleep,
+			DataFile_SymptomQuestion,
+			DataFile_SymptomQuestionDef,
+			DataFile_ToDoQuestion,
+			DataFile_ToDoQuestionDef
+		};
+	}
+
+	/**
+	 * The data files that exist in the given user's folder, in the order of getDataFileNames;
+	 * empty if there are none. The files are not opened: they may be encrypted.
+	 */
+	public static File[] getUserDataFiles(String DirPath)
+	{
+		List<File> files = new ArrayList<File>();
+		for(String name : getDataFileNames())
+		{
+			File file = new File(DirPath, name);
+			if(file.isFile())
+				files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
